A listing criterion accepts a minimum above its maximum, such as a lowest priority of 5.0 with a highest of 2.0, and offers no way to notice it. No value can satisfy such a pair, so a listing probably just comes back empty with no hint why. Callers should be able to ask a criterion whether any of its ranges is inverted. Setting values must keep working as it does today.

The bean treats each bound as an independent value. The comment on the Double criteria says that either half may be null and that the class never compares the two, and the comment on setMinPriority spells out the consequence: setMinPriority(5.0) after setMaxPriority(2.0) is passed on unchanged. The contradiction is therefore stored silently, and anyone who wants to detect it has to fetch both bounds of every pair and compare them by hand. The bean already exposes all those pairs, so it is the natural place to answer the question once.

I want a query, not a check inside the setters. The bounds arrive one at a time, so a setter that rejects a minimum above the current maximum would make the order of calls matter: moving a range from 1.0–2.0 to 5.0–6.0 by setting the minimum first passes through a harmless inverted state. Swapping the bounds would be worse, because it changes what the user entered. A public hasInvertedRange leaves every write alone and lets a caller ask when the criterion is complete. I prefer the "has" prefix to "is", since a tool that maps bean properties by name could otherwise take the answer for another criterion.

The comparison belongs in one small private helper that takes two Number arguments, because the pairs are partly Double and partly Integer. Comparing through doubleValue is exact for every Integer. It also treats 0.0 and -0.0 as equal, whereas Double.compareTo would rank 0.0 above -0.0 and report a false inversion. A null bound means that side is open, so a pair with only one bound is never inverted. Equal bounds still admit one value and are fine too. A NaN bound compares false and is not reported; this method is about ordering, not about validating numbers.

With a minimum priority of 5.0 and a maximum of 2.0, today's class keeps both and has nothing to say about them; with the new method the answer is true, provided the data object returns what it was given. With a minimum of 2.0 and no maximum, the answer is false. If the embedded object is missing there are no ranges to compare, so I log the usual warning once and return false before calling any getter, which avoids a warning for each bound.

Two comments need attention: the claim that the class never compares the halves becomes false, and the one on setMinPriority should speak only of the setter. I keep the method on the bean and leave the interface alone, since other implementations would have to follow; ActionListTemplateServiceImpl already tests for the bean type before unwrapping it, so a caller holding the interface can do likewise. A test should invert each of the twelve pairs alone, so that a mismatched pair of getters is caught, and should cover equal bounds, single bounds and a bean built with null.

@@ -239,8 +239,8 @@
 
     /**
      * The Double criteria from here come in min and max pairs, and each half is read and written
-     * on its own. Either half may be null while the other is set, and this class never compares
-     * the two.
+     * on its own. Either half may be null while the other is set, and only hasInvertedRange
+     * compares the two.
      */
     public Double getMinPriority()
     {
@@ -252,7 +252,7 @@
         }
     }
     /**
-     * Nothing here checks that a minimum stays at or below its maximum. For example,
+     * This setter does not check that a minimum stays at or below its maximum. For example,
      * setMinPriority(5.0) after setMaxPriority(2.0) is passed on unchanged, and how such a pair is
      * read is left to the data object and its users.
      */
@@ -925,6 +925,38 @@
             return (! atLeastOneFieldNonEmpty);
 
         }
+    }
+
+    /**
+     * Returns true when at least one min and max pair has its min above its max, so that no value
+     * can meet that criterion. A null half leaves its side of the range open, and equal halves
+     * still admit one value, so neither counts as inverted.
+     */
+    public boolean hasInvertedRange()
+    {
+        if(getDataObject() != null) {
+            return isInverted(getMinPriority(), getMaxPriority())
+                || isInverted(getMinImportance(), getMaxImportance())
+                || isInverted(getMinReward(), getMaxReward())
+                || isInverted(getMinUrgency(), getMaxUrgency())
+                || isInverted(getMinDifficulty(), getMaxDifficulty())
+                || isInverted(getMinWorkSize(), getMaxWorkSize())
+                || isInverted(getMinExpectedHours(), getMaxExpectedHours())
+                || isInverted(getMinTaskAge(), getMaxTaskAge())
+                || isInverted(getMinCompletedJobCount(), getMaxCompletedJobCount())
+                || isInverted(getMinInactiveDays(), getMaxInactiveDays())
+                || isInverted(getMinRemainingHours(), getMaxRemainingHours())
+                || isInverted(getMinOverDueHours(), getMaxOverDueHours());
+        } else {
+            log.log(Level.WARNING, "Embedded ActionListingCriterionStructDataObject is null!");
+            return false;
+        }
+    }
+
+    // Compares as double, which is exact for Integer bounds and treats 0.0 and -0.0 as equal.
+    private static boolean isInverted(Number min, Number max)
+    {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
     }
 
     /**
